When the version check request fails, the screen that asked for it hears nothing through its callback, so it cannot stop waiting or offer a retry. Let callers learn that the check failed, with the error code and message, distinct from "no update". Existing callers must keep working unchanged.

Today onFail only deals with what the user sees: if showLoadingDialog is true it hides the progress indicator and shows msg as a toast. The callBack is never touched, and its own comment says so. A background check with showLoadingDialog false therefore fails with no trace at all, and a caller that waits on its CallBack waits forever.

The cheap answer would be to call onResult(false, false, null) from onFail. I don't want that, because a caller would then read a network error as "no update". Adding parameters to onResult would break every implementer. A second method on CallBack with an empty default body avoids both problems: existing anonymous classes still compile, and since onResult stays the only abstract method, lambdas do too. The file already relies on Java 8, as the anonymous observer captures showLoadingDialog without final. The build probably handles default interface methods as well, but that still has to be checked against the lowest supported platform version.

Take code 500 with msg "timeout". With showLoadingDialog true, the present lines hide the indicator, show "timeout" and stop; the new lines do the same and then call onCheckFailed(500, "timeout"). With showLoadingDialog false, the present lines do nothing, while the new ones make that same call and still show no toast. So the call has to sit outside the showLoadingDialog condition. I place it last, so that the indicator is already hidden if the caller reacts by leaving the screen or starting another check.

A null callBack needs a check, because nothing in onFail relies on one being supplied today. I pass code and msg through as received, so a null msg stays null. The comment in onFail becomes false and has to be rewritten. A test should pin down that a failure reaches onCheckFailed once for both values of showLoadingDialog, that onResult is not called for it, and that a null callBack is harmless.

@@ -59,11 +59,15 @@
         ClouderWorkApi.checkVersionv2(mActivity, new DefaultObserver<VersionBean>(){
             @Override
             public void onFail(int code, String msg) {
-                // On failure the callback is not called. The progress indicator is hidden and the
-                // message shown only when it was shown at the start.
+                // The progress indicator is hidden and the message shown only when it was shown at
+                // the start. The callback hears of the failure in both cases, after the indicator
+                // is gone, through onCheckFailed and not onResult.
                 if (showLoadingDialog) {
                     MyProgressUtil.hideProgress();
                     ToastUtils.showToast(msg);
+                }
+                if (callBack != null) {
+                    callBack.onCheckFailed(code, msg);
                 }
             }
 
@@ -160,6 +164,16 @@
          * mUpdateModel is non-null only when hasUpdate is true.
          */
         void onResult(boolean hasUpdate, boolean appUpdateDialogShowNow, VersionDataBean mUpdateModel);
+
+        /**
+         * Called instead of onResult when the version request fails, so it is unknown whether an
+         * update exists. code and msg are passed on as the request reported them. If the check was
+         * started with a loading dialog, msg has already been shown to the user as a toast.
+         * Does nothing by default.
+         */
+        default void onCheckFailed(int code, String msg) {
+
+        }
     }
 
 }
